The notification list never tells the user it has reached the end. When a load-more returns an empty page, the footer just closes and the same page can be requested again on every pull. The list should show that nothing more is available until the next refresh.

Today, `Sucess` only advances `page` when the returned items are non-empty. An empty page leaves `page` unchanged, and `SmartUtils.finishRereshOrLoading(smartrefresh)` closes whatever animation is running. After two non-empty pages, `page` is 3. If the third request comes back empty, `page` stays at 3 and the footer closes normally. Every further pull-up then sends the same page-3 request, gets the same empty answer, and the user never learns the list is exhausted.

SmartRefreshLayout already has a no-more-data state for its footer. Using it is better than tracking a separate flag in the activity and ignoring `onLoadMore` calls, because it disables further load-more inside the layout and shows the footer's end-of-list text.

An empty page counts as "the end" only when `page > 1`. In that case the request was a load-more, because `onRefresh` resets `page` to 1 before it asks, and the first load also starts at 1. An empty first page keeps its current behaviour: it shows the empty state and closes normally.

I work out the condition before `page` can change. When it holds, `Sucess` calls `finishLoadMoreWithNoMoreData()` instead of the generic finish helper, so the footer is not closed twice. The content/empty decision stays as it is, since it depends on the whole adapter list.

The end state has to be lifted again, or load-more would stay dead after a refresh. So `onRefresh` calls `setNoMoreData(false)` next to `page = 1`. `Fail` is left alone: a failed load-more does not prove the list is exhausted. The comments about the empty page and about finishing the animation both become wrong and need rewording.

With the new lines, the example plays out differently. After two non-empty pages, an empty page 3 leaves `page` at 3 and puts the footer in its no-more-data state, so no more page-3 requests go out. A refresh then sets `page` to 1 and re-enables loading. A test should pin down three things: an empty later page ends load-more, an empty first page still shows the empty state, and a refresh after the end allows load-more again.

@@ -72,7 +72,9 @@
             adapter.cleanData();
         }
         List<NoticationBean.DataBean.ItemsBean> items = noticationBean.getData().getItems();
-        // An empty page leaves page unchanged, so the next load-more asks for the same page again.
+        // An empty page after page 1 marks the end of the list: page stays unchanged and the
+        // footer switches to its no-more-data state, so load-more stops until the next refresh.
+        boolean noMoreData = items.size() == 0 && page > 1;
         if (items.size() != 0) {
             adapter.addData(items);
             page++;
@@ -84,8 +86,13 @@
         } else {
             showEmpty();
         }
-        // Ends whichever refresh or load-more animation is running; Fail calls it too.
-        SmartUtils.finishRereshOrLoading(smartrefresh);
+        // An exhausted load-more ends with the no-more-data footer; otherwise this ends whichever
+        // refresh or load-more animation is running, as Fail does.
+        if (noMoreData) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            SmartUtils.finishRereshOrLoading(smartrefresh);
+        }
     }
 
     @Override
@@ -126,8 +133,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request makes Sucess clear the old list when the result arrives.
+        // Resetting before the request makes Sucess clear the old list when the result arrives,
+        // and lifts any earlier no-more-data state so load-more works again.
         page = 1;
+        smartrefresh.setNoMoreData(false);
         noticationPresenter.indexnotication();
     }
 }
